On the SMS opt-out confirmation screen, both buttons stay live after the user taps remove. A second tap sends the same opt-out request again. Tapping cancel closes the screen as if the number had been kept, although the request already sent may still turn alerts off. While a removal waits for its answer, the open screen should accept neither button, and show both as disabled. After a failure both should work again, alongside the existing error dialog. If the user has already left when a failure arrives, no dialog should be attempted.

This screen has one job: confirm that a number should leave SMS alerts, then send that choice. Today removeClicked goes straight to manager.updateSmsOptinStatus with false and a Completion, and nothing records that a request is on its way. The answer comes back through the callback, so there is probably a network wait in between. During that wait the screen looks and behaves exactly as it did before the tap.

Two faults follow. The simpler one is that a second tap on remove makes a second identical call. The worse one concerns cancel. Its own comment promises to close the screen and leave the opt-in status unchanged, yet cancelClicked only calls finish(). If remove was tapped a moment earlier, the request is still out there, and the user walks away believing the number was kept while the server may be switching it off.

Take a phoneNumber of "5125550123". With the present lines, two quick taps on remove call updateSmsOptinStatus("5125550123", false, ...) twice, and each call has its own callback. A tap on remove followed by cancel calls it once and then finishes the screen with the answer outstanding. With the new lines, the first sequence makes one call, because the second tap finds removalPending true and returns. In the second sequence cancel returns without finishing, and the screen waits for the answer, so what the user sees next matches what really happened.

I could have made cancel revoke the request instead. The call as used here gives nothing back that I could cancel with, and sending an opt-in of true afterwards would be a new request with its own consent meaning, which could also arrive out of order. Refusing cancel for the length of the wait is honest and small. Closing the screen right after remove is no better, because the failure dialog needs this screen to appear on, and the user would lose the chance to try again.

I keep both a flag and the disabled look. Disabling the two views tells the user that something is happening and stops ordinary taps. The flag is the actual rule, because both handlers are public methods, and a direct call still reaches them when the views are disabled. One private method, setRemovalPending, changes the flag and the two views together, so they cannot drift apart. The views are bound by the same ids that the click handlers already use, 4437 and 4434, and typed as plain View since only setEnabled is needed.

Order matters in two spots. The pending state has to be set before the manager is called, not after. If the manager ever fails immediately and calls back on the same stack, setting it afterwards would overwrite the reset and leave both buttons dead. In onFailure I clear the state before showing the dialog, so the buttons are already usable behind it. That keeps the existing promise that the user can tap remove again or cancel after an error. On success the screen closes, as the description at the top says, so nothing needs to be re-enabled there.

The user can still leave by the system back action during the wait, and I want that to stay possible: if an answer never came, blocking every exit would trap them. This means a failure can arrive at a screen that is finishing or destroyed. Today onFailure hands that activity to DialogHelper regardless, and showing a dialog on an activity whose window is gone typically throws on Android. So onFailure returns early when isFinishing() or isDestroyed() is true. The cost is that a failure after leaving goes unannounced, but there is no screen left to announce it on.

A rotation during the wait is the awkward case. The callback belongs to the old instance, so a recreated screen would never hear the answer. For that reason I do not save removalPending in the instance state: restoring it as true would leave both buttons disabled with nothing to release them. The new instance starts with live buttons, and a repeated opt-out for the same number is probably harmless. Carrying the request across recreation would need a holder that outlives the activity, which is a larger piece of work than this fault deserves.

The generated view binding calls removeClicked() and cancelClicked() on the activity without arguments, so both stay public with the same signatures. A test with a fake manager that holds on to its Completion should pin this down: two calls to removeClicked give one request; cancelClicked during the wait does not finish the activity; onFailure re-enables both views, after which a further removeClicked sends a new request and cancelClicked finishes. One more case should finish the activity first, deliver onFailure, and check that no dialog is shown.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing a phone number from SMS alerts. onCreate reads the number from
  * the launching intent, shows it formatted inside the opt-out message, and stores it for the
  * remove handler. Remove sends an opt-in status of false through the manager, closing on success
- * or showing an error dialog on failure; cancel closes without a request.
+ * or showing an error dialog on failure; cancel closes without a request. While a removal waits
+ * for its answer both buttons are disabled, so a second tap cannot send the request again and
+ * cancel cannot suggest that the number was kept.
  */
 package com.melroria.framework.account.features.contactpreferences.sms;
 
@@ -10,6 +12,7 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +37,18 @@
 	@BindView(R2.id.incHeaderView) HeaderView mCloseHeaderView;
 	@BindView(4436)
 	TextView optout_line_1;
+	@BindView(4437)
+	View removeButton;
+	@BindView(4434)
+	View cancelButton;
 	/**
 	 * Intent extra key under which the launching screen passes the phone number to opt out.
 	 */
 	public static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA";
 	private String phoneNumber;
+	// True from the tap on remove until the manager reports a failure. It is not saved with the
+	// instance state: a recreated screen never receives the answer, so it could not be reset there.
+	private boolean removalPending;
 
 	@Override
 	protected PageDescriptor getAnalyticsPageName() {
@@ -59,6 +69,11 @@
 
 	@OnClick(4437)
 	public void removeClicked() {
+		if (removalPending) {
+			return;
+		}
+		// Set before the call, so that a failure reported immediately can still reset it.
+		setRemovalPending(true);
 		// The false argument asks the manager to turn the SMS opt-in off for this number.
 		manager.updateSmsOptinStatus(phoneNumber, false, new Completion<UpdateSmsOptinEligibilityResponse>() {
 			@Override
@@ -68,19 +83,40 @@
 
 			@Override
 			public void onFailure(String errorCode) {
-				// On failure the screen stays open with the error dialog, so the user can tap
-				// remove again or cancel.
+				if (isFinishing() || isDestroyed()) {
+					// The user left while the request was running, so there is no screen to show
+					// the dialog on.
+					return;
+				}
+				// On failure the screen stays open with the error dialog and both buttons work
+				// again, so the user can tap remove again or cancel.
+				setRemovalPending(false);
 				DialogHelper.showErrorDialogFromContentPackage(SmsOptOutActivity.this, errorCode);
 			}
 		});
 	}
 
 	/**
-	 * Closes the screen without calling the manager, leaving the opt-in status unchanged.
+	 * Closes the screen without calling the manager, leaving the opt-in status unchanged. Does
+	 * nothing while a removal is pending, because the request already sent may still turn the
+	 * opt-in off.
 	 */
 	@OnClick(4434)
 	public void cancelClicked() {
+		if (removalPending) {
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Records whether a removal is waiting for its answer and enables or disables both buttons to
+	 * match.
+	 */
+	private void setRemovalPending(boolean pending) {
+		removalPending = pending;
+		removeButton.setEnabled(!pending);
+		cancelButton.setEnabled(!pending);
+	}
+
 }
